callHttp does not return what the server actually sent. Line breaks disappear, so a multi-line body such as pretty-printed JSON or a rule's text output gets its lines run together. The charset declared in the response's Content-Type is ignored and the platform default is used, so non-ASCII text can come back garbled. A response with no body fails with a NullPointerException. Any method other than GET or POST also ends in an unexplained NullPointerException. callHttp should return the body exactly as sent, decoded with the declared charset, and otherwise fail with a clear message.

Today callHttp builds a client and creates either an HttpPost or an HttpGet depending on the method string. It executes whichever one is not null. It then wraps response.getEntity().getContent() in an InputStreamReader without a charset, inside a BufferedReader, and appends every readLine() result to a StringBuilder. The comments around that loop already admit both weaknesses. The platform default encoding is used, and readLine strips line breaks without adding them back, so "a\nb" comes back as "ab". The helper is meant to hand a caller the response text. That text is wrong whenever it spans lines or carries characters outside ASCII.

Take an example. Suppose a data service answers with Content-Type "application/json; charset=UTF-8" and the body "{\n  \"name\": \"Müller\"\n}". Under the current lines, on a machine whose default encoding is not UTF-8, the two UTF-8 bytes of "ü" are decoded as two separate characters. The three lines are glued together, giving roughly "{  \"name\": \"MÃ¼ller\"}". For JSON the lost breaks are mostly cosmetic, but the broken name goes straight into keywording. For a plain-text result from an AS rule called through callELOAS, where lines may be the actual separators, the lost breaks change the meaning. After the fix the same response comes back as "{\n  \"name\": \"Müller\"\n}", character for character.

A second problem sits in the same spot. response.getEntity() is dereferenced without a check. A 204 No Content answer, or any response the client hands back without an entity, therefore fails with a NullPointerException instead of giving the caller an empty body. An empty string is the natural result for "the server sent nothing", and it matches what the old loop would produce for an entity with zero bytes.

The third problem is before the request is sent. The method string is compared with equalsIgnoreCase, so a null method throws a NullPointerException right there. A method like "PUT" or "DELETE" matches neither branch, so both post and get stay null. The ternary then passes a null request to httpclient.execute, which probably ends in a NullPointerException deep inside the client. Neither failure says what was wrong. The helper only knows how to build GET and POST, so it should say so up front. I put a single check before the client builder runs. A null method, or one that is neither "POST" nor "GET" ignoring case, throws an IllegalArgumentException whose message includes the method and names the two supported ones. Placing it before the try-with-resources means no client is built for a request that cannot be made. The case-insensitive matching below stays as it is, so "post" and "Get" keep working.

For reading the body I use EntityUtils.toString(entity, Charset.defaultCharset()) from httpcore. It lives in the same org.apache.http.util package as the TextUtils class the file already imports, so no new dependency is involved. EntityUtils reads the raw bytes in full and takes the charset from the entity's Content-Type when one is declared. Only when none is declared does it use the default it is given. Passing the platform default as that fallback is deliberate. For servers that declare no charset, callers get exactly the decoding they get today, and only responses that do declare one change, which is the case that is broken now. Falling back to UTF-8 or ISO-8859-1 instead would quietly change results for undeclared responses, and the task does not ask for that.

I considered keeping the BufferedReader loop and appending a line separator after each line. That still rewrites "\r\n" into whatever separator I pick and adds a trailing break the server never sent. It also still needs separate charset handling pulled from the Content-Type header by hand. Reading characters into a char buffer with an InputStreamReader would keep the breaks but leave the charset problem for me to solve. EntityUtils already does both correctly and also closes the content stream when done. The old reader was never closed and only went away when the client closed.

Once the loop is gone, BufferedReader and InputStreamReader are no longer used, so their imports go. The new code needs java.nio.charset.Charset, org.apache.http.HttpEntity and org.apache.http.util.EntityUtils, so those imports are added in their alphabetical places. Nothing else in the file uses the removed classes; the file's other java.io imports, File, IOException and UnsupportedEncodingException, stay imported.

The Javadoc of callHttp currently says only that it returns the response body as text and that the client is closed by try-with-resources. I rewrite it to state the new contract. The body is returned exactly as sent, line breaks included, and is decoded with the declared charset, falling back to the platform default. A response without a body gives "". Any other method is rejected with an IllegalArgumentException. The sentence about try-with-resources stays, because the client is still closed that way once the body has been read. The comments that described the old limitations are replaced by one that says what the new reading does, so no comment keeps describing the stripped breaks.

There are a few edge cases. The checked exceptions declared by callHttp do not change, since EntityUtils.toString throws IOException, which is already declared. It can also throw the unchecked ParseException from httpcore if the Content-Type header itself is malformed. The old code never looked at that header, so this is a new failure mode, but it only occurs for responses that are already broken. A declared charset the JVM does not know is probably handled inside EntityUtils by falling back to the supplied default, because a non-null default is passed; I still want to confirm that against the httpcore version on the classpath. Very large bodies are read into memory fully in both versions, so nothing changes there.

Callers that pass valid input see no difference except in the text itself. The data service request helper passes "GET" whenever its method is null, and callELOAS always passes "GET", so neither reaches the new IllegalArgumentException. A data service configured with "POST" or "get" keeps working. What those callers receive changes only where the old result was damaged. Multi-line bodies keep their breaks, and bodies with a declared charset other than the platform default are decoded correctly. Code downstream that split on nothing and relied on glued lines would be surprising, and parsers for JSON or XML accept the breaks.

The comparison in the new method check reads as follows: reject when method is null, or when it is not equal ignoring case to "POST" and not equal ignoring case to "GET". So "POST", "post", "GET" and "gEt" pass. "PUT", "" and null are rejected, and the message for null reads "Unsupported HTTP method: null. Use GET or POST". After the check the existing if/else-if always builds one of the two requests. The ternary passed to execute therefore never hands over null any more.

A test should pin down several things against a small local HTTP server. First, a body "line1\r\nline2\n" with charset=UTF-8 and a non-ASCII character comes back unchanged, including the trailing newline and the "\r". Second, the same bytes without a declared charset decode with the platform default, as before. Third, a 204 response returns "". Fourth, "PUT" and null both throw IllegalArgumentException before any connection is opened, while "post" and "Get" still reach the server with their parameters in the body and the query respectively.

The rest of callHttp is left alone: the credential setup, the form-encoded POST entity and the URIBuilder handling of GET parameters. Their behaviour is not part of this defect. Changing the POST parameter encoding in particular would alter what servers receive, which this task does not ask for.

@@ -33,12 +33,11 @@
 import eu.fenvatia.parsers.ExpressionDictionary;
 import eu.fenvatia.parsers.ExpressionUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -62,6 +62,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.util.TextUtils;
 
 public class XMLImportContext
@@ -154,8 +155,11 @@
     }
 
     /**
-     * Sends a GET or POST and returns the response body as text; the client is closed by
-     * try-with-resources once the body is read.
+     * Sends a GET or POST and returns the response body as text, exactly as the server sent it,
+     * line breaks included. The body is decoded with the charset declared in the response's
+     * Content-Type and falls back to the platform default encoding when none is declared; a
+     * response without a body gives "". Any other method, or a null method, is rejected with an
+     * IllegalArgumentException. The client is closed by try-with-resources once the body is read.
      */
     public String callHttp(String url, String method, String userName, String password, Map<String, String> parameters)
             throws UnsupportedEncodingException, IOException, URISyntaxException
@@ -176,6 +180,12 @@
         else
         {
             clientBuilder = HttpClientBuilder.create();
+        }
+        // Only GET and POST can be built below; anything else is rejected before a client is
+        // created, instead of surfacing later as a NullPointerException inside the HTTP client.
+        if (method == null || !(method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("GET")))
+        {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method + ". Use GET or POST");
         }
         try (CloseableHttpClient httpclient = clientBuilder.build())
         {
@@ -216,19 +226,18 @@
 
             HttpResponse response = httpclient.execute(post != null ? (HttpUriRequest) post : get);
 
-            // InputStreamReader without a charset uses the platform default encoding.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuilder result2 = new StringBuilder();
-            String line = "";
-            while ((line = rd.readLine()) != null)
-            {
-                // readLine strips line breaks and none are added back, so a body "a\nb" comes back
-                // as "ab".
-                result2.append(line);
-            }
-
-            return result2.toString();
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+            {
+                // Responses without a body, such as 204 No Content, give an empty string instead
+                // of failing on the missing entity.
+                return "";
+            }
+
+            // The body is decoded with the charset the server declares in its Content-Type header;
+            // only when none is declared does the platform default encoding apply, as before. The
+            // text is kept as sent, so a body "a\nb" comes back as "a\nb".
+            return EntityUtils.toString(entity, Charset.defaultCharset());
         }
     }
 
